Make putValues on ValueStore all-or-nothing, and make the store own the arrays it keeps. Today, if one value in the map has an unsupported type, the call throws IllegalArgumentException, but the entries handled before it are already stored, and which ones depends on iteration order. Separately, a boxed array such as Array<Int> is stored by reference, so a caller that reuses the array silently changes the stored value, while a primitive array is copied. A rejected call should leave the store as it was, and later changes to any array passed in should not reach it. Accepted types and the exception message stay the same.

putValues checks and stores in the same loop. For each entry of values it works out checked through the when, and then immediately puts it into holder. The else branch of that when throws IllegalArgumentException, so a bad value stops the loop halfway, with everything accepted before it already in the map. The KDoc admits this by saying that entries stored before a rejected one stay in the map.

The partial result is awkward because values is a HashMap, whose iteration order is not something a caller should reason about. Someone who catches the exception cannot tell which keys got in. It is worse when a key was already present from an earlier call, because the failed call may have replaced the old value and there is no way to get it back.

The second weakness is in the array branches. A primitive array goes through Array(arr.size) { i -> arr[i] }, which builds a new boxed array. A boxed array goes through a plain cast, so the store keeps the very object the caller passed. Whether a later write to the caller's array shows up in the store therefore depends on whether it was an IntArray or an Array<Int>. Both weaknesses have the same consequence: the stored contents are not settled by a successful putValues call alone.

For the first weakness I collect the checked entries in a local LinkedHashMap called staged, and copy them into holder only after the loop over values has finished. The alternative is to store directly and undo on failure, but that needs a record of which keys were new and what the replaced values were, which is more state and easier to get wrong. Another alternative is a separate validation pass before the existing loop, but then the list of accepted types exists twice or the when runs twice. Staging keeps the one when as the only definition of what is accepted, and the throw in its else branch needs no change.

For the second weakness I give each boxed array branch a copyOf() after its cast. On the JVM this keeps the runtime component type, so an Array<String> remains an Array<String>, and it also carries over any null elements that Java code might have left in the array. The copy is shallow, but the elements are boxed primitives or strings, which are immutable, so nothing deeper is needed. While the array branches are being rewritten, I also turn the six primitive ones into toTypedArray() calls. They give the same boxed arrays with the same elements as the hand-written initialisers, and the two groups then visibly follow one rule: every array ends up as a new boxed array.

Take a store whose map holds "a" mapped to 0, and a call with "a" mapped to 1 and "b" mapped to a Short, iterated in that order. Under the present lines, "a" becomes 1, and then the exception about key b is thrown, so the store keeps 1. Under the new lines, 1 goes only into staged, the same exception is thrown, and the store still has 0. For the arrays, take an Array<Int> holding 1 and 2 stored under "n", whose first element the caller then sets to 9. Today the stored value reads 9 and 2; afterwards it reads 1 and 2.

The order of insertion does not move. staged is a LinkedHashMap filled in the iteration order of values, and the final loop walks it in that same order, so new keys reach holder in the sequence they do now, and an existing key is overwritten as before. I keep the cast of holder inside the final loop on purpose: an empty values map on a store that holds the buffer performs no cast today and must still return quietly. A non-empty valid map on such a store still fails with ClassCastException. The one shift is that a map mixing valid and invalid values on that wrong kind of store now always reports the invalid value first, which I consider harmless for a call that is a mistake either way.

This does not make putValues safe against concurrent readers, since the final loop still puts entries one at a time without a lock. The guarantee concerns rejected values only. The cost is one temporary map per call and one copy per boxed array. Some caller could in principle rely on getting back the same array instance it passed in; that is probably not the case, but it is worth checking where holder is read.

Tests should pin down that a rejected call leaves both an existing key and the set of keys unchanged, whichever position the bad value has in the iteration. They should also change a boxed array and a primitive array after a successful call and check that the stored values are unaffected, with the stored array still of the expected boxed type. An empty map on a buffer store completing without an exception deserves a case too, because moving the cast out of the loop would break it unnoticed.

@@ -19,10 +19,15 @@
 
     /**
      * A value is accepted only if it is null or its runtime class equals one listed below, so a
-     * Short or a Char is rejected with IllegalArgumentException. Entries stored before a rejected
-     * one stay in the map, and a key already present from an earlier call is overwritten.
+     * Short or a Char is rejected with IllegalArgumentException. The map takes either all entries
+     * of a call or, if any value is rejected, none of them. A key already present from an earlier
+     * call is overwritten. Every array is stored as a new boxed array, so a caller that changes
+     * its own array after the call does not change the store.
      */
     fun putValues(values: HashMap<String, Any?>) {
+        // Checked entries wait here until all of values has been accepted, because a rejected value
+        // must leave the holder as it was.
+        val staged = LinkedHashMap<String, Any?>()
         for (entry in values.entries) {
             val k = entry.key
             val value = entry.value
@@ -35,35 +40,29 @@
                 value::class == Float::class -> value as Float
                 value::class == Double::class -> value as Double
                 value::class == String::class -> value as String
-                value::class == Array<Boolean>::class -> value as Array<Boolean>
-                value::class == Array<Byte>::class -> value as Array<Byte>
-                value::class == Array<Int>::class -> value as Array<Int>
-                value::class == Array<Long>::class -> value as Array<Long>
-                value::class == Array<Float>::class -> value as Array<Float>
-                value::class == Array<Double>::class -> value as Array<Double>
-                value::class == Array<String>::class -> value as Array<String>
+                // Boxed arrays are copied, so that the store does not share them with the caller
+                value::class == Array<Boolean>::class -> (value as Array<Boolean>).copyOf()
+                value::class == Array<Byte>::class -> (value as Array<Byte>).copyOf()
+                value::class == Array<Int>::class -> (value as Array<Int>).copyOf()
+                value::class == Array<Long>::class -> (value as Array<Long>).copyOf()
+                value::class == Array<Float>::class -> (value as Array<Float>).copyOf()
+                value::class == Array<Double>::class -> (value as Array<Double>).copyOf()
+                value::class == Array<String>::class -> (value as Array<String>).copyOf()
                 // Primitive arrays are stored as boxed arrays
-                value::class == BooleanArray::class -> (value as BooleanArray).let { arr ->
-                    Array(arr.size) { i -> arr[i] }
-                }
-                value::class == ByteArray::class -> (value as ByteArray).let { arr ->
-                    Array(arr.size) { i -> arr[i] }
-                }
-                value::class == IntArray::class -> (value as IntArray).let { arr ->
-                    Array(arr.size) { i -> arr[i] }
-                }
-                value::class == LongArray::class -> (value as LongArray).let { arr ->
-                    Array(arr.size) { i -> arr[i] }
-                }
-                value::class == FloatArray::class -> (value as FloatArray).let { arr ->
-                    Array(arr.size) { i -> arr[i] }
-                }
-                value::class == DoubleArray::class -> (value as DoubleArray).let { arr ->
-                    Array(arr.size) { i -> arr[i] }
-                }
+                value::class == BooleanArray::class -> (value as BooleanArray).toTypedArray()
+                value::class == ByteArray::class -> (value as ByteArray).toTypedArray()
+                value::class == IntArray::class -> (value as IntArray).toTypedArray()
+                value::class == LongArray::class -> (value as LongArray).toTypedArray()
+                value::class == FloatArray::class -> (value as FloatArray).toTypedArray()
+                value::class == DoubleArray::class -> (value as DoubleArray).toTypedArray()
                 else -> throw IllegalArgumentException("Key $k has invalid type ${value.javaClass.kotlin}")
             }
-            (holder as LinkedHashMap<String, Any?>).put(k, checked)
+            staged.put(k, checked)
+        }
+        // The cast stays inside the loop, so an empty map is still accepted by a store of either
+        // kind.
+        for (entry in staged.entries) {
+            (holder as LinkedHashMap<String, Any?>).put(entry.key, entry.value)
         }
     }
 
